The tests around key-template parameters pin down only a few narrow paths. The legacy fallback is checked for a single prefix number, although create writes three different ones. The registered-parser path only checks that the parser's result comes back, not what the parser was given. Nothing shows that a parser registered under a different type URL is ignored. A regression that mangles the template on its way to a parser, or that looks up the wrong registry key, would go unnoticed. The tests should cover these cases while keeping every existing check.

The test class builds the expected wire bytes of a template by hand in encoded(prefixNumber): a URL field, a two-byte value field holding 7 and 9, and a one-byte varint prefix field. createSelectsTinkLegacyOrRawPrefix compares create's output against those bytes for the inputs 1, 2 and 5, which come out as prefix numbers 1, 2 and 3. getParametersFallsBackToLegacyWithoutParser then checks the legacy fallback, but only for the wrapper made with prefix 2.

That leaves a gap. The legacy parameters are said to carry the template unchanged, yet only one of the three prefix encodings is checked to survive the trip through getParameters. The prefix field is probably the part most likely to be rewritten or normalised along the way, so one value is thin evidence. A test that loops over the same three inputs as the create test and compares the legacy template against encoded(1), encoded(2) and encoded(3) closes this. For input 5, create writes the trailing bytes 0x18 0x03. The legacy template must then end in those same two bytes, and the whole array must equal encoded(3). I give each assertion a message naming the prefix input, so a failure says which case broke.

The registered-parser test has its own weakness. It registers a parser that returns the shared parsed object when serialization.keyTemplate.getTypeUrl() equals URL and null otherwise, and asserts assertSame on the result. That proves the parser was reached and saw the right URL. It does not prove the parser received the template intact. The wrapper could drop the value or rewrite the prefix before handing the serialization over and the test would still pass. I want a second parser test where the lambda records serialization.keyTemplate.toByteArray() into an AtomicReference and returns parsed. After getParameters, the recorded bytes must equal encoded(2) for a wrapper built from URL, {7, 9} and 2. The wrapper probably passes the same serialization object it would otherwise wrap as legacy, so the bytes should match exactly. That needs one new import, java.util.concurrent.atomic.AtomicReference, placed next to the existing java.util.Map import.

The registry is keyed by the serialization class and the URL bytes, as the existing comment says. Nothing tests that the URL part of the key matters. If the lookup ignored the URL, or matched on the class alone, the present tests would not notice, because the only registered parser sits under the very URL being looked up. So I add a test that registers a parser under a second URL and expects getParameters for URL to still fall back to LegacyProtoParameters. The registered parser returns parsed unconditionally. If the lookup matched the other URL's parser by accident we would have a parser result instead, and the cast would fail with a ClassCastException. The test then checks that the fallback still carries encoded(2) unchanged. The second URL becomes a constant OTHER_URL, "type.example/Other". It is never fed to encoded, so the sixteen-character note on URL about single-byte lengths stays true and needs no change.

Three tests will now build a ParserIndex from a URL string. The current test does it inline by converting to US-ASCII bytes and wrapping them in a ByteSequence with the full length. Repeating that three times is noise, so I pull it into a small helper, index(String url), next to encoded. The existing test keeps its comment about how the registry is keyed, and its ParserIndex local simply comes from the helper. Its assertion and its try/finally restoration of SerializationRegistry.INSTANCE.state stay as they are.

I considered a shared helper that installs a registry state, runs a body and restores the old state. It would cut the repeated try/finally. But it would have to name the functional type the SerializationRegistryState constructor expects, and the tests currently leave that to inference through Map.of. Naming it would tie the test to a type I have not needed so far. Each new registry test therefore keeps the same explicit save, set, try, finally-restore pattern the existing one uses, which also keeps global state clean for later tests whatever order JUnit runs them in.

Some things I leave out on purpose. The current tests establish only how inputs 1, 2 and 5 map to prefix numbers, so I do not assert anything about 0, 3 or 4. The rejection test only shows that a space produces "Not a printable ASCII character:  ", so I add no cases for other characters whose handling the tests have not fixed. I also do not test a parser that returns null for a matching URL. What getParameters does then has not been established, and guessing it would pin behaviour nobody has decided. An empty value is also left alone in the new byte comparisons, since whether an empty bytes field is written at all depends on the proto definition.

For the capturing parser, the block lambda must still fit the target type that the constructor gives Map.of. It returns parsed on every path and calls only toByteArray and seen.set, and the existing tests already call toByteArray without handling checked exceptions, so it should compile just like the expression lambda beside it. The AtomicReference starts empty. If the parser were never called, seen.get() would return null. assertArrayEquals against encoded(2) then fails with a clear message rather than passing by accident.

None of this touches existing assertions. createSelectsTinkLegacyOrRawPrefix, the null-template ParametersException check, the assertSame on the registered parser and the exact rejection message all stay. The new tests only add coverage: prefix survival through the legacy path, byte-exact hand-off to a registered parser, and the URL part of the registry key. Each of them fails loudly if the wrapper starts altering templates or looking up parsers too loosely.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 
 public class KeyTemplateWrapperTest {
@@ -22,6 +23,9 @@
      * Sixteen ASCII characters, so every length in the encoded bytes fits in one varint byte.
      */
     private static final String URL = "type.example/Key";
+
+    /** A second type URL under which a parser can be registered without matching URL. */
+    private static final String OTHER_URL = "type.example/Other";
 
     /** Wire bytes of a template: field 1 the URL, field 2 the value, field 3 the prefix number. */
     private static byte[] encoded(int prefixNumber) {
@@ -45,6 +49,12 @@
         out[i + 5] = (byte) prefixNumber;
         // i + 6 equals the array's length, so the copy keeps every byte.
         return java.util.Arrays.copyOf(out, i + 6);
+    }
+
+    /** The registry key for a parser of proto parameters serializations under the given URL. */
+    private static ParserIndex index(String url) {
+        byte[] bytes = url.getBytes(StandardCharsets.US_ASCII);
+        return new ParserIndex(ProtoParametersSerialization.class, new ByteSequence(bytes, bytes.length));
     }
 
     @Test
@@ -71,17 +81,63 @@
     }
 
     @Test
+    public void legacyFallbackKeepsTemplateForEveryPrefix() throws Exception {
+        int[] inputs = {1, 2, 5};
+        int[] written = {1, 2, 3};
+        for (int k = 0; k < inputs.length; k++) {
+            Parameters parameters = KeyTemplateWrapper.create(URL, new byte[] {7, 9}, inputs[k]).getParameters();
+            KeyTemplateProto parsed = ((LegacyProtoParameters) parameters).serialization.keyTemplate;
+            // The legacy parameters hold the same bytes that create wrote, prefix included.
+            assertArrayEquals("prefix input " + inputs[k], encoded(written[k]), parsed.toByteArray());
+        }
+    }
+
+    @Test
     public void getParametersUsesRegisteredParser() throws Exception {
         Parameters parsed = new Parameters() { };
-        byte[] url = URL.getBytes(StandardCharsets.US_ASCII);
         // The registry is keyed by the serialization class and the URL bytes.
-        ParserIndex index = new ParserIndex(ProtoParametersSerialization.class, new ByteSequence(url, url.length));
+        ParserIndex index = index(URL);
         // The global registry state is saved so the finally block can put it back for later tests.
         SerializationRegistryState before = SerializationRegistry.INSTANCE.state.get();
         SerializationRegistry.INSTANCE.state.set(new SerializationRegistryState(Map.of(index,
                 serialization -> serialization.keyTemplate.getTypeUrl().equals(URL) ? parsed : null)));
         try {
             assertSame(parsed, KeyTemplateWrapper.create(URL, new byte[0], 1).getParameters());
+        } finally {
+            SerializationRegistry.INSTANCE.state.set(before);
+        }
+    }
+
+    @Test
+    public void registeredParserReceivesTemplateUnchanged() throws Exception {
+        Parameters parsed = new Parameters() { };
+        AtomicReference<byte[]> seen = new AtomicReference<>();
+        SerializationRegistryState before = SerializationRegistry.INSTANCE.state.get();
+        SerializationRegistry.INSTANCE.state.set(new SerializationRegistryState(Map.of(index(URL),
+                serialization -> {
+                    seen.set(serialization.keyTemplate.toByteArray());
+                    return parsed;
+                })));
+        try {
+            assertSame(parsed, KeyTemplateWrapper.create(URL, new byte[] {7, 9}, 2).getParameters());
+            // The parser sees the wrapped template byte for byte, value and prefix included.
+            assertArrayEquals(encoded(2), seen.get());
+        } finally {
+            SerializationRegistry.INSTANCE.state.set(before);
+        }
+    }
+
+    @Test
+    public void parserForAnotherUrlIsNotUsed() throws Exception {
+        Parameters parsed = new Parameters() { };
+        SerializationRegistryState before = SerializationRegistry.INSTANCE.state.get();
+        SerializationRegistry.INSTANCE.state.set(new SerializationRegistryState(Map.of(index(OTHER_URL),
+                serialization -> parsed)));
+        try {
+            Parameters parameters = KeyTemplateWrapper.create(URL, new byte[] {7, 9}, 2).getParameters();
+            // Only the parser under OTHER_URL exists, so URL still falls back to legacy parameters.
+            KeyTemplateProto template = ((LegacyProtoParameters) parameters).serialization.keyTemplate;
+            assertArrayEquals(encoded(2), template.toByteArray());
         } finally {
             SerializationRegistry.INSTANCE.state.set(before);
         }
